On the timekeeping detail screen, the option to change the approver is not re-evaluated when the record is fetched. A request opened as pending but already approved on the server keeps its option icon, so the user can still start changing its approver. If the fetch finishes after a new approver has been picked, the label falls back to the stored name while the pick stays pending. The option and edit mode should follow the latest fetched record, and the label should always show the approver that Save would leave on the record.

The approver controls depend on two things that can drift apart: the record the screen is opened with and the record fetched afterwards. In `getData`, the success callback assigns `timeKeepRemoteEntity = response`, then runs `bindView()` and `initRecyclerview()`. It never calls `validateViewWithEditMode()`, which is the method that decides whether `ivOption` is visible. The icon therefore keeps the visibility it got from the earlier record, even when the fetched `status` is different.

This is easy to reach, because `HistoryTimeSheetFragment` opens the screen with `toMe = false` and passes its own row data. That row can be older than the state on the server. `validateViewWithEditMode()` hides the icon when `timeKeepRemoteEntity?.status == 2 || toMe`, so the rule itself is right. It is just not applied to the record that matters most.

Take a record opened with `toMe = false` and `status` 1, where the fetch returns `status` 2. Today the icon is made visible for status 1 and stays visible after the fetch, and the popup's action then sets `isEdit = true` without any check. With the new code, the success callback evaluates the rule against status 2, so the icon becomes `View.GONE`. If the fetch returns status 1 again, the icon stays visible.

The second fault concerns the name in `tvAuthenticator`. The chooser callback stores the choice in `authenticator` and writes its `employeeName` to the label, but `bindView` writes `timeKeepRemoteEntity?.approvalName` to the same label without looking at `authenticator`. Suppose the stored name is "Approver A", the user picks "Approver B", and the fetch completes afterwards. The label returns to "Approver A" while `authenticator` still holds "Approver B", so Save would probably send a name that the screen no longer shows.

I want one place for each rule. `canChangeApprover()` answers whether the approver may still be changed, and `bindApproverName()` chooses the name to display. `bindView` and the chooser callback both use the second method, so a rebind cannot undo a pending pick. Adding only a call to `validateViewWithEditMode()` after the fetch would be smaller, but it would leave the label wrong. It would also do nothing for a user who is already in edit mode, because the `isEdit` branch never reads the status.

Edit mode needs its own handling for that reason. When the fetched record no longer allows the change, the callback sets `isEdit` to false and `authenticator` to null before it refreshes the icons and rebinds. The order matters: `bindView` has to see the cleared pick, otherwise the label would show an approver who is not going to be saved. When the change is still allowed, both fields are left alone, and the user continues with the same pick.

Two callbacks can also fire after the fetch has ended edit mode. The popup may already be open when the response arrives, and its action must not switch editing back on, so it assigns the result of `canChangeApprover()` to `isEdit` instead of a plain `true`. The chooser may be open as well, so its callback accepts a pick only while `isEdit` is set. Blocking the fetch while the popup or chooser is open would be another way, but it would delay the correct status for no benefit.

A null response deserves care, because the callback replaces the entity even then. Under the present condition, a null record with `toMe` false would count as changeable, since null is not equal to 2. Re-running that condition unchanged could therefore make the icon appear for a record that was approved when it was passed in. I treat a missing record as not changeable. As a side effect, a screen opened with no record and `toMe` false shows no option icon until a record arrives, which seems right because there is nothing to edit yet.

The rest of the rule stays as it is. With `toMe` true the option stays hidden, and a rejected or pending record still offers it when `toMe` is false. The arrow in `ivAuthenticator` still depends on a positive `approvalToID` in edit mode. The signature of `validateViewWithEditMode()` does not change, so any outside call to it still compiles. The comments on `authenticator` and `isEdit` must mention the new reset, because a pick no longer survives in every case until Save.

A test should open the screen with `toMe` false and status 1, return status 2, and check that the option icon and Save are both gone. A second test should pick an approver before the response arrives with status 1, then check that the label still shows the pick and that edit mode is still on. The same sequence with status 2 should show the stored name and leave `authenticator` null. Late popup and chooser callbacks after an approved response should change nothing, and a null response should leave the icon hidden.

@@ -98,11 +98,13 @@
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
 
     /**
-     * Approver picked in ChooseAuthenticatorFragment; it stays local until Save sends it.
+     * Approver picked in ChooseAuthenticatorFragment; it stays local until Save sends it, and
+     * getData drops it when the fetched record no longer allows a change.
      */
     var authenticator: AttendanceEmployee? = null
     /**
-     * Turned on only by the option popup. It gates the authenticator chooser and shows Save in
+     * Turned on only by the option popup, and turned off by getData when the fetched record no
+     * longer allows a change. It gates the authenticator chooser and shows Save in
      * place of the option icon.
      */
     var isEdit: Boolean = false
@@ -269,8 +271,7 @@
             // Reached only when approvalToID is positive. A null ID becomes -1, so records with no
             // approver, or with ID 0, hide this row.
             view?.findViewById<RelativeLayout>(R.id.rlAuthenticator)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tvAuthenticator)?.text =
-                timeKeepRemoteEntity?.approvalName ?: ""
+            bindApproverName()
         } else {
             view?.findViewById<RelativeLayout>(R.id.rlAuthenticator)?.visibility = View.GONE
         }
@@ -401,6 +402,14 @@
                         // The response replaces the whole entity, even when it is null, before the
                         // screen is rebound from it.
                         timeKeepRemoteEntity = response
+                        // The fetched status may differ from the one the screen was opened with.
+                        // If the approver can no longer be changed, edit mode ends and a pending
+                        // pick is dropped before the label is rebound.
+                        if (!canChangeApprover()) {
+                            isEdit = false
+                            authenticator = null
+                        }
+                        validateViewWithEditMode()
                         bindView()
                         initRecyclerview()
                     } catch (e: Exception) {
@@ -545,10 +554,12 @@
                 navigator.addFragment(
                     R.id.frAuthen,
                     ChooseAuthenticatorFragment { employee ->
-                        authenticator = employee
                         // The pick updates only the label and authenticator; nothing is sent until
-                        // Save.
-                        view?.findViewById<TextView>(R.id.tvAuthenticator)?.text = authenticator?.employeeName ?: ""
+                        // Save. A pick made after getData has ended edit mode is ignored.
+                        if (isEdit) {
+                            authenticator = employee
+                            bindApproverName()
+                        }
                     }
                 )
             }
@@ -556,9 +567,10 @@
         view?.findViewById<ImageView>(R.id.ivOption)?.setOnClickListener {
             MISACommon.disableView(it)
             // Choosing the popup's action switches to edit mode and re-applies the edit-mode
-            // visibility.
+            // visibility. The record may have been refreshed while the popup was open, so the
+            // permission to change the approver is checked again here.
             val popUp: PopupWindow = ChangeAuthenticatorPopup(mActivity) {
-                isEdit = true
+                isEdit = canChangeApprover()
                 validateViewWithEditMode()
             }
             popUp.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -786,9 +798,32 @@
     }
 
     /**
+     * Tells whether the approver of the current record may still be changed: there is a record,
+     * toMe is false and the status is not approved (2).
+     */
+    private fun canChangeApprover(): Boolean {
+        val record = timeKeepRemoteEntity ?: return false
+        return !toMe && record.status != 2
+    }
+
+    /**
+     * Shows the approver that Save would leave on the record: the picked one while a pick is
+     * pending, otherwise the one stored on the record.
+     */
+    private fun bindApproverName() {
+        val approverName = if (authenticator != null) {
+            authenticator?.employeeName
+        } else {
+            timeKeepRemoteEntity?.approvalName
+        }
+        view?.findViewById<TextView>(R.id.tvAuthenticator)?.text = approverName ?: ""
+    }
+
+    /**
      * In edit mode, the option icon gives way to Save, and the chooser arrow shows only for a
-     * positive approvalToID. Outside edit mode, the option icon shows only when toMe is false and
-     * the status is not approved. For example, status 1 shows it and status 2 hides it.
+     * positive approvalToID. Outside edit mode, the option icon shows only when canChangeApprover
+     * allows it. For example, with toMe false, status 1 shows it and status 2 hides it. getData
+     * runs this again after each successful fetch.
      */
     fun validateViewWithEditMode() {
         if (isEdit) {
@@ -799,7 +834,7 @@
         } else {
             view?.findViewById<ImageView>(R.id.ivAuthenticator)?.visibility = View.GONE
             view?.findViewById<ImageView>(R.id.ivOption)?.visibility =
-                if (timeKeepRemoteEntity?.status == 2 || toMe) View.GONE else View.VISIBLE
+                if (canChangeApprover()) View.VISIBLE else View.GONE
             view?.findViewById<TextView>(R.id.tvSave)?.visibility = View.GONE
         }
     }
